When the mote answers a part with anything other than ACK_OK, SendAgent silently ignores it and waits forever. The part is never resent and the program never ends. A single rejected packet therefore hangs the whole transfer. The mote should be given a few more tries at the same part. If it keeps rejecting the part, the program should stop with an error and a non-zero exit code.

Today messageReceived only acts when the first byte of the answer equals Comm.ACK_OK. In that case it increments counter and calls sendPart for the next part. Every other answer falls through, as the comment there says: nothing is resent and the program keeps waiting. Every part after the header is sent only from this callback, so once a part is rejected there is nothing left to drive the transfer. The process sits idle until someone kills it, and it never reports what went wrong.

The natural fix is to send the same part again. sendPart already chooses which part to send from counter, so I can reuse it without touching its body. The complication is that sendPart is not idempotent for code parts. Each call does missing_len -= 27, and both the loop bound min(28, missing_len) and the final "missing_len <= 0" success check read that value. To resend part counter I first add the 27 back, which puts missing_len exactly where it was before the rejected send. The header, where counter is 0, needs no correction because sendPart resets missing_len to delka_kodu itself. I prefer this small compensation over restructuring sendPart to derive missing_len from counter. That would rewrite the heavily commented arithmetic that the tests' success path depends on.

Resending forever would just turn a silent hang into a noisy one. I cap consecutive resends with a constant MAX_RESEND of 3, tracked in an instance field resend_count. The count resets to 0 on every ACK_OK, so the limit applies per part rather than to the whole transfer. When the limit is reached, the program prints the part number to System.err and calls System.exit(1). This matches the existing IOException path in sendPart. The success message and exit code 0 stay exactly as they are. I also print one line per resend so the operator can see that retries are happening.

Take a 40-character code, so delka_kodu is 41. Part 1 is sent with pos 1..27, and missing_len drops from 41 to 14. Suppose the mote answers something other than ACK_OK. Today nothing happens at all. With the new behaviour, missing_len goes back up to 14 + 27 = 41, part 1 goes out again with the same bytes, and missing_len is 14 again. Now suppose part 2 is rejected, at which point missing_len is -13. It becomes 14, part 2 is rebuilt with pos 28..40, and missing_len is -13 again. The following ACK_OK then increments counter and reaches the success exit just as before. If part 1 is rejected four times in a row, the first three rejections trigger resends and the fourth ends the program with code 1.

A test should pin down three cases. A rejected header leads to the header being sent again. A rejected code part is resent with identical bytes and leaves missing_len unchanged. MAX_RESEND + 1 consecutive rejections of one part end with exit code 1. The mote probably accepts a repeated part, since byte 0 carries the part number, but that still has to be checked on the mote side.

@@ -32,6 +32,12 @@
     private static int dest_addr;
     private static short hlavicka[] = new short[28];
     private static int counter = 0;
+    
+    /**
+     * How many times in a row one part is sent again after the mote rejects it.
+     */
+    private static final int MAX_RESEND = 3;
+    private int resend_count = 0;
     
     public SendAgent(MoteIF moteIF) {
         this.moteIF = moteIF;
@@ -103,11 +109,27 @@
     {
         RadioClassAck msg = (RadioClassAck)message;
         short tmp[] = msg.get_msg();
-        // Any other answer is ignored. Nothing is resent, and the program keeps waiting.
+        // Any other answer sends the current part again, up to MAX_RESEND times in a row.
         if(tmp[0] == Comm.ACK_OK)
         {
+            resend_count = 0;
             counter++;
             sendPart();
+        }
+        else if(resend_count < MAX_RESEND)
+        {
+            resend_count++;
+            System.out.println("Part " + counter + " rejected, resending (" + resend_count + "/" + MAX_RESEND + ")");
+            // sendPart takes 27 off missing_len for every code part, so give that back first.
+            // The header resets missing_len by itself.
+            if(counter > 0)
+                missing_len += 27;
+            sendPart();
+        }
+        else
+        {
+            System.err.println("Part " + counter + " rejected " + (MAX_RESEND + 1) + " times. Exiting.");
+            System.exit(1);
         }
     }
 
